When a page of likers fails to load, the list is stuck. The only way out is a full reset, which throws away every page already shown and starts again from the first page. The list also never recovers when the service neither returns data nor sends a request. In that case it keeps claiming more pages exist while nothing is pending.

Wanted: a `retry()` call that resumes from the page that failed. It should keep earlier pages, not duplicate rows that were already shown from immediate data, and reuse the same flag. A call that gets no data and sends no request should count as a failure.

Today the model has two ways to learn that a page did not arrive, and it handles neither well.

The first is `onError`. It sets `loadFailed`, clears `hasMore` and clears `loading`. Its own comment states the outcome: later `loadNextPage` calls do nothing until `reset`. `reset` clears `items`, sets `cursor` back to the empty string and bumps `resetCount`. For a user who has scrolled through several pages of likers, a passing network error therefore costs them everything already loaded. The rows are fine and the cursor is intact, because neither error path moves it. The model only lacks a way to say "try that page again".

The second case has no handling at all. `loadNextPage` asks the service and then branches on `isDataReturned` and `isRequestSent`. If neither is true, it goes into the plain `else`, sets `loading` back to false and notifies. `hasMore` stays true and `loadFailed` stays false, so the model looks exactly as it did before the call. The likers adapter counts one extra row whenever `hasMore() || isLoading()`, and it calls `loadNextPage(GetFlag.Request)` from its item handling. That probably means the footer row keeps re-asking with no chance of progress, or the list sits on a spinner forever. Nothing will ever answer that page.

I want a single notion of "this page failed" that both paths share, plus a public `retry()` that resumes from it. The failure needs to record two things: where the failed page started in `items`, and which `GetFlag` it was asked with. A private `markFailed(int pageStart, GetFlag flag)` sets `loadFailed`, stores the start index and flag in new fields, clears `hasMore` and clears `loading`. `onError` calls it with the captured `initialSize` and `flag`, then notifies as before. `flag` is already a final parameter, so the anonymous class can capture it. The no-data-no-request branch calls it with the same values.

The page start matters because of how immediate data is handled. When the service returns cached data and also sends a request, the cached profiles are appended at once and the cursor is not advanced. `onData` later trims `items` back to `initialSize` before appending the fresh page. `onError` does no trimming, so those provisional rows stay on screen after a failure. I want to keep that, because showing cached likers is better than showing nothing. If `retry` simply called `loadNextPage` again, though, the new `initialSize` would include the provisional rows. Any immediate data from the retry would then be appended after them, duplicating the same profiles. So `retry` trims `items` back to the stored page start first, which is the same `while (items.size() > …)` pattern `onData` already uses. Then it clears the failure state, sets `hasMore` back to true and calls `loadNextPage` with the stored flag.

A concrete run shows the difference. Say 30 rows are shown and the cursor is "c1". `loadNextPage(GetFlag.Request)` gets 30 cached profiles back immediately and a request is sent, so `items` grows to 60 and `initialSize` is 30. The request then errors. Under the present lines the model ends with 60 rows, `loadFailed` true and `hasMore` false, and `reset` is the only recovery. That drops all 60 rows and starts over from an empty cursor. With the new lines the same error records a page start of 30 and the flag `Request`. `retry()` trims back to 30 rows and asks again from "c1". If the retry again returns 30 cached rows at once, the list shows 60, not 90. When `onData` arrives, it trims to 30 and appends the fresh page, as it does now.

For the neither-data-nor-request case, take an empty list right after construction. Here `resetCount` is 1, `hasMore` is true and the cursor is "". If the service answers with neither data nor a request, the present code leaves `hasMore` true, `loading` false and zero rows. `isEmpty()` returns false and `hasFailed()` returns false, so the adapter shows a loading footer for a page that will never come. Under the new lines the same answer leaves `hasFailed()` true, `hasMore()` false and `isEmpty()` true. The adapter checks `hasFailed()` before `isEmpty()`, so it shows the failure state, and `retry()` can ask again. This is a behaviour change callers will notice, and it is the intended one.

I considered making `loadNextPage` itself clear a previous failure. It is the existing entry point, and the adapter already calls it. But that would silently change what a caller gets today, because a failed list currently ignores further `loadNextPage` calls. It would also need the same trimming, hidden inside a method that callers use for ordinary paging. A separate `retry()` keeps `loadNextPage` exactly as it is for the normal path and makes recovery a deliberate act. I also considered letting `retry` take a flag. Every caller passes `GetFlag.Request`, and repeating the failed request with its own flag is the natural meaning of a retry. So the flag is remembered instead.

`retry()` returns a boolean: false when nothing has failed or a load is running, true when it started a new attempt. A caller can use that to decide whether to show a spinner. It does not call `notifyChanged` itself, because `loadNextPage` always notifies at its end once it passes its `hasMore() && !isLoading()` guard. That guard is guaranteed to pass, since `retry` has just set `hasMore` to true and a failed model is never loading.

`reset` has to forget the failure bookkeeping as well. Otherwise a stale page start would linger after the reset. It sets the page start to -1 and the flag to null alongside `loadFailed = false`. The field initialiser also starts at -1, so construction, which goes through `reset`, agrees. `resetCount` protection is unchanged. An `onError` that arrives after a reset still returns early, so it cannot record a failure against a list it no longer belongs to.

Several edge cases need to stay sound. Between a failure and a `retry`, `items` only changes through `reset`, which also clears the page start. So the stored index is never larger than the list when `retry` runs, and the trimming loop handles a smaller list anyway by doing nothing. The cursor at failure time is exactly the cursor of the failed page, because neither error path assigns it. After a retry that fails again, the new `initialSize` equals the old page start, so the record stays the same. A retry whose immediate data arrives with no request behaves like any normal page: the cursor advances and `hasMore` follows it.

Comments need mending where they become false. The class header gains a sentence about failures and `retry`. The `onError` comment says paging resumes on reset or retry, and that the provisional rows are trimmed by retry. The `isEmpty` comment notes that a failure also ends paging, so a failed list without rows counts as empty. `toString` still prints `[X]` for a failed list and needs nothing.

A test should pin down three things. First, an error after immediate data followed by `retry()` leaves earlier rows intact, with no duplicates, and requests the same cursor with the same flag. Second, a service answer with neither data nor request sets `hasFailed()` true and `hasMore()` false. Third, `retry()` on a healthy or loading model returns false and changes nothing. A further case should check that a reset between the failure and `retry()` makes `retry()` return false, and that an `onError` from before the reset records nothing.

@@ -3,8 +3,12 @@
  * has-more and failure flags. loadNextPage asks the social feed service for up to 30 profiles
  * after the stored cursor. Data that comes back at once is shown straight away, and if a network
  * request was also sent, its callback replaces that data. reset clears the list and bumps
- * resetCount so that callbacks from earlier requests are ignored. Every state change is broadcast
- * as a PostLocalTimeEvent through MessageCenter.
+ * resetCount so that callbacks from earlier requests are ignored. A page fails when its network
+ * request reports an error or when the service neither returns data nor sends a request; a failure
+ * sets the failure flag and stops paging. retry drops the rows that the failed attempt showed from
+ * immediate data and asks for the same page again, from the same cursor and with the same flag,
+ * keeping the rows of earlier pages. Every state change is broadcast as a PostLocalTimeEvent
+ * through MessageCenter.
  */
 package com.prisatro.app.social;
 
@@ -50,6 +54,15 @@
      */
     private int resetCount;
 
+    /**
+     * Size of items when the failed page was asked for, or -1 while nothing has failed. Rows past
+     * this index came from immediate data of the failed attempt and are dropped by retry.
+     */
+    private int failedPageStart = -1;
+
+    /** Flag the failed page was asked with; retry asks again with the same flag. */
+    private GetFlag failedFlag;
+
     private final ArrayList<LikeUser> items = new ArrayList<>();
 
     private final ListenerHolder callbackRegistry = new ListenerHolder();
@@ -66,6 +79,8 @@
         setHasMore(true);
         setLoading(false);
         loadFailed = false;
+        failedPageStart = -1;
+        failedFlag = null;
         cursor = "";
         items.clear();
         ++resetCount;
@@ -144,24 +159,68 @@
                         if (resetCount != requestResetCount) return;  // response for query after reset
 
                         // A failure also clears hasMore, so later loadNextPage calls do nothing
-                        // until reset.
-                        loadFailed = true;
-                        setHasMore(false);
-                        LikeListModel.this.setLoading(false);
+                        // until reset or retry. Rows appended from immediate data stay visible;
+                        // retry trims them back to initialSize before asking again.
+                        markFailed(initialSize, flag);
                         notifyChanged();
                     }
                 };
 
                 SocialCallbackHelper.requestAndDispatch(callbackData.requestId(),callback, callbackRegistry);
             }
+            else if (callbackData.isDataReturned()) {
+                // No request is pending, so the immediate data is all this call produces.
+                setLoading(false);
+            }
             else {
-                // No request is pending, so the immediate data, if any, is all this call produces.
-                setLoading(false);
+                // Neither data nor a request: nothing will ever answer this page, so it counts as
+                // a failure instead of leaving hasMore set with nothing pending.
+                markFailed(initialSize, flag);
             }
 
             // Announces the new loading state and any rows appended from immediate data.
             notifyChanged();
         }
+    }
+
+    /**
+     * Asks again for the page that failed, keeping the rows of earlier pages. Rows that the failed
+     * attempt appended from immediate data are dropped first, so they are not shown twice when the
+     * new attempt returns them again. The request uses the cursor and flag of the failed page.
+     *
+     * @return true if a new attempt was started, false if nothing has failed or a load is running
+     */
+    public boolean retry() {
+        if (!loadFailed || isLoading()) {
+            return false;
+        }
+
+        while (items.size() > failedPageStart) {
+            // drop profiles appended from the immediately returned data of the failed attempt
+            items.remove(items.size() - 1);
+        }
+
+        final GetFlag flag = failedFlag;
+        loadFailed = false;
+        failedPageStart = -1;
+        failedFlag = null;
+        setHasMore(true);
+
+        // loadNextPage notifies listeners once it has started the new attempt.
+        loadNextPage(flag);
+        return true;
+    }
+
+    /**
+     * Records that the page asked for at pageStart with the given flag failed, and stops paging
+     * until reset or retry. Does not notify; callers do.
+     */
+    private void markFailed(int pageStart, GetFlag flag) {
+        loadFailed = true;
+        failedPageStart = pageStart;
+        failedFlag = flag;
+        setHasMore(false);
+        setLoading(false);
     }
 
     /**
@@ -194,7 +253,8 @@
 
     public boolean isEmpty() {
         // False right after reset because hasMore starts true; true only once paging has ended, no
-        // request is running and no rows are held.
+        // request is running and no rows are held. A failure also ends paging, so a failed list
+        // without rows counts as empty; check hasFailed first to tell the two apart.
         return !hasMore() && !isLoading() && getSize() == 0;
     }
 
